Saving an audio cache map writes straight into the file that holds the previous copy. If the save is cancelled or fails partway, that file is left truncated or half-written, and the earlier good cache is lost even though the broadcast says CANCELLED or ERROR. A crash or kill during the save does the same damage. The saved file should change only when a save completes: after a cancel or error, the file should still hold exactly what it held before. The SAVED, CANCELLED and ERROR broadcasts and their FILENAME extra should stay as they are.

Today onHandleIntent fetches the map with AudioCacheService.getCacheMap(fileName) and calls map.save(new File(getFilesDir(), fileName)) directly on the destination. The save writes over the only copy. The catch blocks tell the listener what happened: InterruptedIOException becomes CANCELLED and any other IOException becomes ERROR. Neither of them restores anything, so whatever bytes the save managed to write before the interruption are what stays on disk.

Take a map already saved as "cache.bin". A second save is interrupted halfway. The code broadcasts CANCELLED, which suggests nothing changed, but "cache.bin" now holds only the first part of the new data and probably no longer loads. An IOException from a full disk ends the same way, with ERROR and a broken file. The outcome the broadcast reports and the state of the disk disagree, and that is the real gap here.

The usual fix, and the one I want, is to write to a temporary file in the same directory and rename it over the target only after map.save returns normally. On Android's Linux file systems, File.renameTo within one directory maps to rename(2), which replaces an existing target atomically. A reader then sees either the old file or the complete new one, never a mix.

I considered two other routes. One is to copy the old file aside before saving and copy it back on failure. That needs twice the I/O and leaves a window where a kill during the restore still loses data. The other is to hand map.save a stream it writes into. But the only save call this class makes takes a File, and I don't want to change AudioCacheMap from here. Saving to a sibling File keeps that call exactly as it is, with only the path different.

The save logic moves into a private helper, saveAtomically, which returns the broadcast action. onHandleIntent then keeps its shape: result starts as ERROR, is replaced by the helper's result when the map is non-null, and the broadcast and the pendingRequests/stopForeground bookkeeping in the finally block stay the same. The ERROR action string appears in both places now, so I'm moving the three strings into private constants with the same text, character for character. Listeners match on those exact strings, so the text must not change.

Inside the helper, the temp file is fileName plus a ".saving" suffix in getFilesDir(). If one is left over from an earlier run that died mid-save, it is deleted first. If that deletion fails, the helper returns ERROR rather than saving into a file it cannot control. Then map.save writes into the temp file. An InterruptedIOException still gives CANCELLED and an IOException still gives ERROR, but the target is never touched in either case. After a normal return, temp.renameTo(target) decides between SAVED and ERROR. A failed rename used to be impossible to hit because there was no rename, so reporting it as ERROR fits the existing meaning.

The temp file is cleaned up in a finally block that deletes it if it still exists. After a successful rename it no longer exists, so the delete is skipped. After a cancel, an IOException, a failed rename or even an unchecked exception from save, the partial temp file goes away. The unchecked case still propagates as before to the outer finally, which keeps the foreground bookkeeping right. It just no longer leaves debris behind.

Back to the example. Under the new code, the interrupted second save of "cache.bin" writes into "cache.bin.saving", catches InterruptedIOException, deletes the partial temp and broadcasts CANCELLED. "cache.bin" still has its previous contents. A save that completes writes "cache.bin.saving", renames it to "cache.bin" and broadcasts SAVED, and the directory ends up with only "cache.bin", just as before. When the map is null, nothing is written and ERROR goes out, as today.

There are edge cases. A temp name can collide with a real cache that happens to be called "something.saving". That seems unlikely, since the names come from AudioCacheService, but it is worth checking there. If map.save creates extra sibling files based on the path it is given, those would now be named after the temp path. I expect it writes a single file, but that should be confirmed. And since the temp and the target share a directory, the rename never crosses file systems.

Nothing outside the class needs to change. AudioCacheService still starts the saver with the same intent and extra. AudioCacheUpdater still calls buildWorkNotification, which I leave alone. The class comment is now wrong about writing directly to the file, so I'm updating it to describe the temp-then-rename behaviour.

A test should save a map once, then make a second save throw InterruptedIOException partway through. It should assert CANCELLED, identical bytes in the target and no ".saving" file left behind. The same check should run with a plain IOException, asserting ERROR. A stale temp file placed beforehand should not stop a normal save from broadcasting SAVED and leaving only the target.

@@ -18,11 +18,20 @@
 /**
  * Writes the map that AudioCacheService put in its static table under FILENAME to the file of
  * that name in the app's files dir, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * The map is written to a temporary file beside the target first and renamed over it only once
+ * complete, so a cancelled or failed save leaves the previously saved file untouched.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.mivorio.dev804224.app974047.extra.FILENAME";
     private static final int NOTIFICATION_ID = 0x53415645;
+
+    private static final String ACTION_SAVED = "com.mivorio.dev804224.app974047.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev804224.app974047.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev804224.app974047.AudioCacheSaver.broadcast.ERROR";
+
+    //Suffix of the file a save writes into before it replaces the real one
+    private static final String TEMP_SUFFIX = ".saving";
 
     //Requests started and not yet handled; the foreground state ends with the last one
     private final AtomicInteger pendingRequests = new AtomicInteger();
@@ -50,18 +59,10 @@
         try {
             if (intent != null) {
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                String result = "com.mivorio.dev804224.app974047.AudioCacheSaver.broadcast.ERROR";
+                String result = ACTION_ERROR;
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map != null) {
-                    try {
-                        map.save(new File(getFilesDir(), fileName));
-                        result = "com.mivorio.dev804224.app974047.AudioCacheSaver.broadcast.SAVED";
-                    } catch (InterruptedIOException e) {
-                        result = "com.mivorio.dev804224.app974047.AudioCacheSaver.broadcast.CANCELLED";
-                    } catch (IOException e) {
-                        result = "com.mivorio.dev804224.app974047.AudioCacheSaver.broadcast.ERROR";
-                    }
-                }
+                if (map != null)
+                    result = saveAtomically(map, fileName);
 
                 Intent broadcastIntent = new Intent(result);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -71,6 +72,35 @@
         } finally {
             if (pendingRequests.decrementAndGet() <= 0)
                 stopForeground(true);
+        }
+    }
+
+    /**
+     * Saves the map to a temporary file beside the target and renames it over the target only
+     * once the whole map is written. A cancelled or failed save removes the temporary file and
+     * leaves the target as it was. Returns the broadcast action for the outcome.
+     */
+    private String saveAtomically(AudioCacheMap map, String fileName)
+    {
+        File target = new File(getFilesDir(), fileName);
+        File temp = new File(getFilesDir(), fileName + TEMP_SUFFIX);
+        //A temporary file left by a save that died midway is stale
+        if (temp.exists() && !temp.delete())
+            return ACTION_ERROR;
+        try {
+            try {
+                map.save(temp);
+            } catch (InterruptedIOException e) {
+                return ACTION_CANCELLED;
+            } catch (IOException e) {
+                return ACTION_ERROR;
+            }
+            if (!temp.renameTo(target))
+                return ACTION_ERROR;
+            return ACTION_SAVED;
+        } finally {
+            if (temp.exists())
+                temp.delete();
         }
     }
 
